Interfaces cannot be instrumented safely. Every type gets private, partly non-final static fields appended, but the JVM accepts only public static final fields in an interface, so an instrumented interface with default or static methods is rejected when it loads. Interfaces that carry code should get line coverage and still load, with both the runtime handler and the coverage storage. Interfaces with no code to cover, or with a class version before 52, should pass through with nothing added. What is generated for ordinary classes should keep behaving as it does now.

The problem starts in visitEnd, which calls addClassFields and addInitMethod for whatever type has just been streamed through. Nothing there asks what kind of type it is, and visit receives the access flags but only keeps the version. The appended fields are private static, and __sequence and __coverage_array are not final because the accessor writes to them.

The class file format is strict about interfaces: each field has to be public, static and final, with synthetic as the only extra flag allowed. An interface that leaves this visitor therefore carries at least four illegal fields, and the JVM throws ClassFormatError when it loads. Something upstream may already filter interfaces out, and that still has to be checked, but this class itself offers no protection, and filtering would also mean that default and static methods never get coverage.

Take an interface with version 52, access 0x0601, class number 7, highest line 40 and one default method. Today __max_lines is emitted with flags 0x101A and value 40, __class_id with 0x101A and value 7, and __sequence and __coverage_array with 0x100A. All four are illegal there. With the new lines the first two come out as 0x1019, which is public static final synthetic, and the other two are not emitted at all.

Without those two fields the accessor has nowhere to cache. The cache is only an optimisation, though: when the sequence numbers differ, the accessor already falls through to a complete fetch by class number and line count. So in an interface I leave out the comparison at the top and the store at the bottom and keep the fetch in the middle. The method then fetches on every call and returns the result. This relies on the storage or handler giving back the same array for the same class number while the sequence is unchanged, which the existing refetch logic probably assumes already.

I considered keeping a cache through a final holder object in a public constant, or through a companion class. The holder needs an initializer merged into whatever static initializer the interface already has, and the companion needs a second class defined in the right loader. Both are a lot of machinery to save one lookup per call in what is usually a small share of the code. If it ever proves too slow, it can be added later without touching anything else.

The two accessor bodies in addInitMethod are nearly twins: same header, same sequence test, same store and return, differing in which class owns __sequenceNumber and in how the array is fetched. Putting interface conditions into both would mean four guards that have to agree. I would rather have one header, one guarded test, a branch for the fetch, and one guarded store, with the sequence owner picked once at the top. For an ordinary class this gives the same instructions in the same order as before, in either mode.

One detail differs between the twins: the handler body ends with visitMaxs( 3, 3 ) and the storage body with visitMaxs( 0, 0 ). Zero cannot be right for a body that pushes anything, so the writer downstream must already be computing the maxima and ignoring the arguments. Probably the same writer serves both modes, so the merged tail uses the zero form.

The accessor itself may remain private, static and synthetic, because from class version 52 an interface can contain private static methods. Below 52 it cannot, and the only code such an interface can hold is its static initializer. For those I return the downstream visitor directly, so the initializer is copied unchanged. Its lines stay uncovered, which is the price of a file that loads.

Abstract interface methods take the same direct route, since there are no lines in them to mark. That also gives a clean way of knowing whether the accessor has a caller: a flag is set only when an interface method is really handed to the MethodProcessor. If it is still false in visitEnd, neither fields nor accessor are added, so a plain interface of abstract methods, or an annotation type, comes out with no extra members.

The version test must look at the major number only, because the upper sixteen bits of the value hold the minor version. Version 196653, for example, is major 45 with minor 3; compared raw against 52 it would look new enough, while masked with 0xFFFF it gives 45 and is refused. A plain 52 stays 52 and is accepted.

There is one more trap at the call site. A call to a static method of an interface has to be marked as an interface call in the constant pool, or the JVM can answer with IncompatibleClassChangeError. The instruction calling __get_cov_array is produced by the per-method code, which probably passes false for that flag, as is right for classes. Instead of making that code aware of interfaces, I put a small MethodVisitor underneath the CheckMethodAdapter that sets the flag whenever the owner is the current type and the name is __get_cov_array.

Placing it underneath matters for two reasons. The MethodProcessor still receives a CheckMethodAdapter, so its constructor arguments keep their types, and the wrapper sees every instruction on its way to the writer, whoever emitted it. All other calls keep the flag they arrive with, because the override only ever turns false into true for that one owner and name.

The two constants stay on interfaces, as public fields, so the class file goes on recording the class number and line count. A class that implements the interface is not disturbed: if it is instrumented, its own private fields are found first, and since the fields are synthetic, javac does not offer them to source code. The early return in addClassFields sits right after __class_id, so for classes the order of all four fields is as it is now.

A test should load the results rather than just inspect them. I would pin down a version 52 interface with a default, a static and an abstract method in both modes: it has to load, running the default method has to mark its lines, and the only added fields have to be the two public constants. Next to it belong an interface with abstract methods only and a version 51 interface with a static initializer, both gaining no members, and an ordinary class that still has four private fields and returns the cached array while the sequence is unchanged.

@@ -5,8 +5,11 @@
  * array in __coverage_array and refetches it only when the class's __sequence differs from a
  * global sequence number. It fetches the array either by a static call to the coverage storage or,
  * when the runtime handler is selected, through an Object held in a static field of another class.
- * visit must run before visitMethod, because each method's checker takes the class version
- * recorded there.
+ * Interfaces are the exception. They cannot hold the two mutable fields, so their accessor fetches
+ * the array on every call; their abstract methods, and all methods of interfaces older than class
+ * version 52, are passed on untouched, and nothing is appended if no method was instrumented.
+ * visit must run before visitMethod, because the class version and the interface flag recorded
+ * there decide how each method is treated.
  */
 package com.ellelia.jtest.instrumentation.core.processors.line.single;
 
@@ -59,12 +62,22 @@
     protected final String _sInternalClassname ;
 
     /**
-     * Stays -1 until visit runs; copied into each method's CheckMethodAdapter.
+     * Stays -1 until visit runs; copied into the CheckMethodAdapter of each instrumented method.
      */
     private int _javaVersion = -1;
-    
-    /**
-     * Chooses which of the two accessor bodies addInitMethod generates.
+
+    /**
+     * Set by visit; an interface may only have public static final fields.
+     */
+    private boolean _bInterface = false;
+
+    /**
+     * True once a method of an interface has been instrumented, so that the accessor is needed.
+     */
+    private boolean _bInterfaceInstrumented = false;
+
+    /**
+     * Chooses whether the generated accessor asks the runtime handler or the coverage storage.
      */
     private boolean _bRuntimeCoverageHandler = false;
 
@@ -82,6 +95,7 @@
             String[] interfaces ){
         // Recorded so that visitMethod can hand the class version to the instruction checker.
         _javaVersion = version;
+        _bInterface = ( access & Opcodes.ACC_INTERFACE ) != 0;
         super.visit( version, access, name, signature, superName, interfaces );
     }
 
@@ -89,8 +103,11 @@
     public void visitEnd() {
         // Added once, just before the class ends, so each class gets a single copy of the fields
         // and of the accessor that every rewritten method calls at its start.
-        addClassFields();
-        addInitMethod();
+        // An interface without instrumented methods has no caller for them and stays as it is.
+        if( !_bInterface || _bInterfaceInstrumented ) {
+            addClassFields();
+            addInitMethod();
+        }
         super.visitEnd();
     }
 
@@ -101,6 +118,13 @@
         // The downstream method visitor is wrapped in a CheckMethodAdapter; it receives
         // instructions only when MethodProcessor replays the buffered method at its own visitEnd.
         mv = super.visitMethod( access, name, desc, signature, exceptions );
+        if( _bInterface ) {
+            if( !isInstrumentableInterfaceMethod( access ) ) {
+                return mv;
+            }
+            _bInterfaceInstrumented = true;
+            mv = new InterfaceAccessorCalls( mv );
+        }
         CheckMethodAdapter adapter = new CheckMethodAdapter( mv );
         adapter.version = _javaVersion;
 
@@ -117,25 +141,63 @@
         return methodProcessor;
     }
 
+    /**
+     * Before class version 52 an interface can hold neither the static accessor nor any code
+     * other than its static initializer, so its methods are left alone.
+     */
+    private boolean isInstrumentableInterfaceMethod( int access ) {
+        // The upper 16 bits of the version hold the minor number.
+        int majorVersion = _javaVersion & 0xFFFF;
+        return majorVersion >= Opcodes.V1_8 && ( access & Opcodes.ACC_ABSTRACT ) == 0;
+    }
+
+    /**
+     * Marks calls to the accessor of an interface as interface calls, which the JVM requires when
+     * the owner of a static method is an interface. All other calls pass unchanged.
+     */
+    private class InterfaceAccessorCalls extends MethodVisitor
+    {
+        InterfaceAccessorCalls( MethodVisitor mv ) {
+            super( API, mv );
+        }
+
+        @Override
+        public void visitMethodInsn( int opcode, String owner, String name, String desc,
+                boolean isInterface ) {
+            boolean bAccessor = "__get_cov_array".equals( name ) && _sInternalClassname.equals( owner );
+            super.visitMethodInsn( opcode, owner, name, desc, isInterface || bAccessor );
+        }
+    }
+
     protected void addInitMethod() {
 
+        // Class whose __sequenceNumber tells whether a cached array is still current.
+        String sSequenceOwner;
+
         if( _bRuntimeCoverageHandler ) {
-
             RuntimeLogger.debug( "Adding method (runtime) __get_cov_array" );
-
-            //private static synthetic boolean[] __get_cov_array(){
-            MethodVisitor mv = cv.visitMethod( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE, 
-                                               "__get_cov_array", // name 
-                                               "()[Z", // desc 
-                                               null, 
-                                               null );
-            mv.visitCode();
-
-            //if ( __sequence == java.util.EmptyStackException.__sequenceNumber ){
+            sSequenceOwner = "java/util/EmptyStackException";
+        }
+        else {
+            RuntimeLogger.debug( "Adding method __get_cov_array" );
+            sSequenceOwner = IProcessor.STORAGE_CLASS_NAME;
+        }
+
+        //private static synthetic boolean[] __get_cov_array(){
+        MethodVisitor mv = cv.visitMethod( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE,
+                                           "__get_cov_array", // name
+                                           "()[Z", // desc
+                                           null,
+                                           null );
+        mv.visitCode();
+
+        // An interface has no fields to cache in and goes straight to the fetch.
+        if( !_bInterface ) {
+            //if ( __sequence == <sequence owner>.__sequenceNumber ){
             mv.visitFieldInsn( Opcodes.GETSTATIC, _sInternalClassname, "__sequence", "I" );
             // Equal sequence numbers mean __coverage_array is still current and is returned at
             // once without calling out.
-            mv.visitFieldInsn( Opcodes.GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I" );
+            mv.visitFieldInsn( Opcodes.GETSTATIC, sSequenceOwner, "__sequenceNumber", "I" );
 
             Label l0 = new Label();
 
@@ -150,6 +212,9 @@
             // Full frame with no locals and an empty stack at the branch target, matching a static
             // method with no parameters at this point.
             mv.visitFrame( Opcodes.F_NEW, 0, new Object[0], 0, new Object[0] );
+        }
+
+        if( _bRuntimeCoverageHandler ) {
 
             // the coverage handler receives { classId, maxLines } through equals();
             // the coverage array is then read from index 0 of that argument array
@@ -178,77 +243,41 @@
             // boolean array during equals, or the CHECKCAST throws ClassCastException.
             mv.visitInsn( Opcodes.AALOAD );
             mv.visitTypeInsn( Opcodes.CHECKCAST, "[Z" );
-
-            //__coverage_array = ( boolean[] ) args[ 0 ];
-            mv.visitInsn( Opcodes.DUP );
-            // DUP keeps one reference for the return after this copy is stored in the field.
+        }
+        else {
+            //CoverageStorage.getCoverageArrayImpl(__class_id, __max_lines);
+            mv.visitTypeInsn( Opcodes.NEW, "java/lang/Integer" );
+            mv.visitInsn( Opcodes.DUP );
+            AsmUtil.push( mv, _classNumber );
+            mv.visitMethodInsn( Opcodes.INVOKESPECIAL, "java/lang/Integer", "<init>", "(I)V", false );
+
+            AsmUtil.push( mv, _maxLineNumber );
+            mv.visitMethodInsn( Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false );
+
+            mv.visitMethodInsn( Opcodes.INVOKESTATIC, IProcessor.STORAGE_CLASS_NAME,
+                                IProcessor.STORAGE_METHOD_NAME, IProcessor.STORAGE_METHOD_DESC, false );
+        }
+
+        if( !_bInterface ) {
+            // The fetched boolean array is duplicated so it can be both cached and returned.
+            mv.visitInsn( Opcodes.DUP );
             mv.visitFieldInsn( Opcodes.PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z" );
 
             // The sequence is recorded only after the array is stored, so later calls take the
             // fast path until the global number changes.
-            mv.visitFieldInsn( Opcodes.GETSTATIC, "java/util/EmptyStackException", "__sequenceNumber", "I" );
+            mv.visitFieldInsn( Opcodes.GETSTATIC, sSequenceOwner, "__sequenceNumber", "I" );
             mv.visitFieldInsn( Opcodes.PUTSTATIC, _sInternalClassname, "__sequence", "I" );
-            mv.visitInsn( Opcodes.ARETURN );
-            mv.visitMaxs( 3, 3 );
-            mv.visitEnd();
-        }
-        else {
-            RuntimeLogger.debug( "Adding method __get_cov_array" );
-
-            //private static synthetic boolean[] __get_cov_array(){
-            MethodVisitor mv = cv.visitMethod( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE,
-                                               "__get_cov_array", // name
-                                               "()[Z", // desc
-                                               null,
-                                               null );
-            mv.visitCode();
-
-            //if (__sequence == CoverageStorage.__sequenceNumber ) {
-            mv.visitFieldInsn( Opcodes.GETSTATIC, _sInternalClassname, "__sequence", "I" );
-            // Same caching test, compared against the sequence field of the coverage storage
-            // class.
-            mv.visitFieldInsn( Opcodes.GETSTATIC, IProcessor.STORAGE_CLASS_NAME, "__sequenceNumber", "I" );
-
-            Label l0 = new Label();
-
-            mv.visitJumpInsn( Opcodes.IF_ICMPNE, l0 );
-
-            //return __coverage_array;
-            mv.visitFieldInsn( Opcodes.GETSTATIC, _sInternalClassname, "__coverage_array", "[Z" );
-            mv.visitInsn( Opcodes.ARETURN );
-
-            //}
-            mv.visitLabel( l0 );
-            mv.visitFrame( Opcodes.F_NEW, 0, new Object[0], 0, new Object[0] );
-
-            //__coverage_array = CoverageStorage.getCoverageArrayImpl(__class_id, __max_lines);
-            mv.visitTypeInsn( Opcodes.NEW, "java/lang/Integer" );
-            mv.visitInsn( Opcodes.DUP );
-            AsmUtil.push( mv, _classNumber );
-            mv.visitMethodInsn( Opcodes.INVOKESPECIAL, "java/lang/Integer", "<init>", "(I)V", false );
-
-            AsmUtil.push( mv, _maxLineNumber );
-            mv.visitMethodInsn( Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false );
-
-            mv.visitMethodInsn( Opcodes.INVOKESTATIC, IProcessor.STORAGE_CLASS_NAME,
-                                IProcessor.STORAGE_METHOD_NAME, IProcessor.STORAGE_METHOD_DESC, false );
-
-            // The boolean array returned by the storage is duplicated so it can be both cached and
-            // returned.
-            mv.visitInsn( Opcodes.DUP );
-            mv.visitFieldInsn( Opcodes.PUTSTATIC, _sInternalClassname, "__coverage_array", "[Z" );
-
-            mv.visitFieldInsn( Opcodes.GETSTATIC, IProcessor.STORAGE_CLASS_NAME, "__sequenceNumber", "I" );
-            mv.visitFieldInsn( Opcodes.PUTSTATIC, _sInternalClassname, "__sequence", "I" );
-            mv.visitInsn( Opcodes.ARETURN );
-            mv.visitMaxs( 0, 0 );
-            mv.visitEnd();
-        }
+        }
+
+        mv.visitInsn( Opcodes.ARETURN );
+        mv.visitMaxs( 0, 0 );
+        mv.visitEnd();
     }
 
     /**
      * __max_lines and __class_id are final with constant values, while __sequence and
-     * __coverage_array are rewritten by the accessor on each refetch.
+     * __coverage_array are rewritten by the accessor on each refetch. An interface gets only the
+     * first two, and gets them as public fields.
      */
     protected void addClassFields() {
 
@@ -256,15 +285,20 @@
 
         // The accessor pushes these two values as literals instead of reading the fields, so the
         // fields only record them in the class file.
-        FieldVisitor ffv = cv.visitField( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_FINAL | Opcodes.ACC_STATIC
-                | Opcodes.ACC_PRIVATE, "__max_lines", "I", null, _maxLineNumber );
+        int constantAccess = Opcodes.ACC_SYNTHETIC | Opcodes.ACC_FINAL | Opcodes.ACC_STATIC
+                | ( _bInterface ? Opcodes.ACC_PUBLIC : Opcodes.ACC_PRIVATE );
+        FieldVisitor ffv = cv.visitField( constantAccess, "__max_lines", "I", null, _maxLineNumber );
         ffv.visitEnd();
 
         RuntimeLogger.debug( "Adding field: __class_id" );
 
-        ffv = cv.visitField( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_FINAL | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE,
-                "__class_id", "I", null, _classNumber );
+        ffv = cv.visitField( constantAccess, "__class_id", "I", null, _classNumber );
         ffv.visitEnd();
+
+        // The remaining fields are written at run time, which an interface does not allow.
+        if( _bInterface ) {
+            return;
+        }
 
         RuntimeLogger.debug( "Adding field: __sequence" );
 
